Restyling an orderbook entry label wipes out style classes it does not own. Each call to applyStyleClass replaces the label's whole style class list. That also removes the "label" class JavaFX gives every Label, so default and stylesheet rules written for `.label` stop applying once a row is styled. Anything else that tags the label with a class, such as a flash effect or a parent component, loses that tag too.

Restyling should swap only the base, balance, parity and ownership classes. Every other class on the label should stay in place. The class choice and its precedence must not change.

The style choice in applyStyleClass is correct in itself. Own-user orders win over own-member orders, which win over everything else. A balance flag adds balOrder, and the row parity adds odd or even. The trouble is how the result is written. Both branches call getStyleClass().setAll, which discards every class currently on the node, not just the ones this method chose last time. The Javadoc presents that as a feature, since stale parity or type classes do not linger. It does not mention the collateral damage.

A JavaFX Label starts life with the style class "label" in its list. The stock stylesheet and most application stylesheets hang text fill, font and padding rules on `.label`. After the first applyStyleClass, that class is gone for good. The cell then looks different from every other label in the application, unless the subEntryCell rules happen to repeat all of it. Any other class put on the node from outside is wiped as well. The flash service receives this label in the constructor, and it may well mark the node with a class while a flash runs; that still has to be checked. If it does, a restyle during a flash would cut the effect short.

The cause is that the method treats the whole list as its own. The fix is to make the method own only a known set of classes. Those are subEntryCell, balOrder, odd, even, ownOrder, mbrOrder and notOwnOrder. I will keep them in one constant list next to the string constants. On each call I copy the current classes, remove every managed one, and append the fresh choice. Then I hand the result back with a single setAll. A single setAll still produces one change notification on the observable list, instead of the two that separate removeAll and addAll calls on getStyleClass() would fire. ArrayList.removeAll removes every occurrence, so duplicates that crept in earlier also disappear.

The code itself suggests a simpler alternative: add "label" as a fifth argument to setAll. That fixes only the default class and still destroys anything else placed on the node. It also repeats a framework detail as a literal. Keeping a list of what the method controls ties the cleanup to the constants already declared here. Anyone adding a new type class later sees the list right beside it.

Here is an example. A fresh label has the classes [label]. Take an entry with both own flags and the balance flag set, and isOdd true. Today the result is [subEntryCell, balOrder, odd, ownOrder], and "label" is lost. With the new lines the result is [label, subEntryCell, balOrder, odd, ownOrder]. Now restyle that label for an entry with no flags and isOdd false. Today the result is [subEntryCell, even, notOwnOrder]. With the new lines it is [label, subEntryCell, even, notOwnOrder]. The stale odd, balOrder and ownOrder classes still vanish, and the unmanaged class survives.

The order of the managed classes stays the same as before: base, then balOrder when present, then parity, then type. CSS matching does not depend on order anyway, but keeping it avoids surprises in anything that inspects the list. Unmanaged classes keep their relative order and sit before the managed ones.

Two comments become false and need mending. The Javadoc's claim that setAll replaces every earlier class must now say that only this method's own classes are replaced and others are kept. The header comment at the top of the file, which says the label picks CSS style classes, should mention that classes it does not manage are left alone. The new code needs java.util imports for ArrayList, Arrays and List. Arrays.asList avoids depending on newer collection factories.

Nothing changes for callers. The cell factory still constructs the label, calls abortFlash, applyValue and flash, and reads nothing back from the style list. The precondition stays too: applyStyleClass still reads entry before touching styles, so it still throws if applyValue has not run. The containsBalOrder local variable goes away because its only use is the single check.

A test should create the label, call applyValue with each flag combination, and then call applyStyleClass with both parities. It should assert that "label" is still present and that exactly one parity class and one type class exist. balOrder should appear only when the balance flag is set. A second test should add an arbitrary foreign class before restyling and check that it survives two consecutive restyles. It should also check that a class from the first call which does not apply to the second entry has disappeared.

@@ -1,10 +1,15 @@
 /*
  * A centred label that shows one text value of an orderbook entry, picks CSS style classes from
- * that entry's ownership and balance flags plus the row parity, and can run or stop a colour flash
+ * that entry's ownership and balance flags plus the row parity (leaving any style classes it does
+ * not manage, such as Label's own "label" class, in place), and can run or stop a colour flash
  * on itself. applyValue must run before applyStyleClass, because the style choice reads the entry
  * that applyValue stores.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.orderbook;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dortenex.comxerv.comtrader.core.ApplicationContext;
 import com.dortenex.comxerv.comtrader.entities.orderbook.CommonOrderbookEntry;
@@ -22,6 +27,16 @@
     private static final String BASE_STYLE_CLASS                    = "subEntryCell";
     private static final String ODD_STYLE_CLASS                     = "odd";
     private static final String EVEN_STYLE_CLASS                    = "even";
+
+    // Every style class applyStyleClass may set; only these are removed when the label is restyled.
+    private static final List<String> MANAGED_STYLE_CLASSES = Arrays.asList(
+            BASE_STYLE_CLASS,
+            BAL_ORDER_TEXT_STYLE_CLASS,
+            ODD_STYLE_CLASS,
+            EVEN_STYLE_CLASS,
+            OWN_USR_ORDER_TEXT_STYLE_CLASS,
+            OWN_MBR_ORDER_TEXT_STYLE_CLASS,
+            NOT_OWN_ORDER_TEXT_STYLE_CLASS);
 
     private final ColorFlash flash;
     private CommonOrderbookEntry entry;
@@ -45,9 +60,9 @@
 
     /**
      * Own-user orders take precedence over own-member orders, which take precedence over all
-     * others; for example, an entry with both flags set gets ownOrder. setAll replaces every
-     * earlier class, so stale parity or type classes do not linger. Throws if applyValue has not
-     * yet set an entry.
+     * others; for example, an entry with both flags set gets ownOrder. Every class this method
+     * manages is replaced, so stale parity or type classes do not linger, while any other class on
+     * the label (such as "label") is kept. Throws if applyValue has not yet set an entry.
      */
     public void applyStyleClass(boolean isOdd) {
         String typeStyleClass;
@@ -59,13 +74,15 @@
             typeStyleClass = NOT_OWN_ORDER_TEXT_STYLE_CLASS;
         }
 
-        boolean containsBalOrder = entry.isContainsBalOrder();
-        String oddEvenStyleClass = isOdd ? ODD_STYLE_CLASS : EVEN_STYLE_CLASS;
-        if (containsBalOrder) {
-            getStyleClass().setAll(BASE_STYLE_CLASS, BAL_ORDER_TEXT_STYLE_CLASS, oddEvenStyleClass, typeStyleClass);
-        } else {
-            getStyleClass().setAll(BASE_STYLE_CLASS, oddEvenStyleClass, typeStyleClass);
+        List<String> styleClasses = new ArrayList<>(getStyleClass());
+        styleClasses.removeAll(MANAGED_STYLE_CLASSES);
+        styleClasses.add(BASE_STYLE_CLASS);
+        if (entry.isContainsBalOrder()) {
+            styleClasses.add(BAL_ORDER_TEXT_STYLE_CLASS);
         }
+        styleClasses.add(isOdd ? ODD_STYLE_CLASS : EVEN_STYLE_CLASS);
+        styleClasses.add(typeStyleClass);
+        getStyleClass().setAll(styleClasses);
     }
 
     public void flash() {
